The change-identity screen submits blindly today. Confirm is always active, so tapping it without touching the spinner sends the user's current relation again. Rapid taps send duplicate requests. After the server accepts a change, the label and the tip text still show the old identity, so the screen contradicts the success dialog the user just closed.

The screen should accept confirm only when the picked relation differs from the one the server holds and no earlier submission is still waiting. It should show the new identity as soon as the server accepts it. It should also let the user retry if the connection drops before a reply arrives.

Right now the screen treats a submission as fire-and-forget. onClick checks only isNetworkReady() before calling submitIdentity(), which encodes a ChangeIdentityRequest carrying selectedIdentity and hands it to the engine. Nothing records that a request is in flight and nothing compares the choice against what the user already has. The comment above setSelection says this openly: selectedIdentity already matches the pre-selected row, so confirming without touching the spinner resubmits the current relation. Each tap on the button during the round trip sends one more request.

The reply side has the matching gap. When initData sees errorCode 0 it only opens the success dialog. The dialog's listener just dismisses it and the screen stays open. identityText and serviceContentText keep the name from userInfo.getIdentityName(), read once in onCreateView. identityNames is loaded from the same array resource as the spinner, but nothing reads it afterwards. That array is exactly what I need to show the newly chosen name, because the field comment promises that row i describes identityValues[i].

Take a user whose cached relation equals MOTHER.value. Today selectCurrentIdentity stops at i = 1, selectedIndex becomes 1, and selectedIdentity is MOTHER.value. Tapping confirm straight away sends relation MOTHER.value with type 1. If the user instead picks row 0, the listener presumably sets selectedIdentity to FATHER.value and the request carries that. A success reply then shows the dialog, but the label still reads the mother entry.

I want the screen to own the state. It needs three things. The first is the relation the server is known to hold, called currentRelation, read from the cached user in selectCurrentIdentity. The second is a flag, submitPending, for a request awaiting its reply. The third is the relation code that was actually sent, called submittedRelation. The confirm button's enabled state follows from these: it is enabled only when nothing is pending and selectedIdentity differs from currentRelation. A single updateConfirmButton method computes this. It runs after onCreateView wires the spinner, after every selection change, when a request goes out, when a reply comes back, and when the connection drops.

I could have added a separate flag such as "changed since load". But comparing the code the spinner holds with the code the server holds stays correct after a successful change. It also stays correct when the user moves away from the current row and back again. The value I compare is the same byte the request would carry, so the button logic cannot disagree with what would be sent.

Selection changes reach the screen only through IdentitySelectedListener, which lives in its own file and writes selectedIdentity on the screen. I do not want to touch that class or re-derive its logic here. So I keep it as the source of truth and wrap it. onCreateView builds it as before, holds it as an AdapterView.OnItemSelectedListener, which it must already be since setOnItemSelectedListener accepts it. It then installs an anonymous listener that forwards both callbacks to it and then calls updateConfirmButton. The relation code is still set exactly where it is set today, and the button simply re-reads it. This needs an import of AdapterView.

The relation lookup is needed twice: once to map the cached relation to a row, and once to map a submitted code back to its name. So I pull the linear search out of selectCurrentIdentity into indexOfRelation, which returns the first matching row or -1. selectCurrentIdentity keeps its current behaviour. A match moves selectedIndex there, and no match leaves it alone, which is the last row on first use. selectedIdentity is then taken from identityValues[selectedIndex] as before. The one addition is that it stores the cast relation in currentRelation.

For the success path I add showIdentityName. It writes the name into identityText and formats change_identity_tip with it into serviceContentText, the same two calls onCreateView already makes. onCreateView now goes through it with userInfo.getIdentityName(), so the initial display is unchanged. On errorCode 0, applySubmittedRelation moves the submitted code into currentRelation and looks up its row. If the row exists in identityNames, it shows that name. The bounds check only protects against the array resource being shorter than identityValues, which the field comment says must not happen.

I store submittedRelation as a boxed Byte rather than a byte. A dropped connection has to unlock the button, or the user is stuck with a disabled confirm and no reply. But a reply to that earlier request might still arrive afterwards and report success. If onConnectionChanged(false) only clears submitPending and leaves submittedRelation set, a late success still updates the display correctly. null means no request from this screen is outstanding, so an unexpected success packet changes nothing but shows the dialog, as today. The value is cleared after it is applied.

submitIdentity sets the pending state only inside the bytes != null branch. If encode returns null, nothing is sent and the button must not lock. The flag and submittedRelation are set before sendRequest, in case the engine delivers a reply before the call returns. onClick also repeats the enabled condition before checking the network. A disabled button does not deliver clicks, but the guard keeps the rule in one obvious place, and an unchanged choice never reaches submitIdentity.

In initData, submitPending is cleared for every ChangeIdentityRequest reply. On errorCode 0 the display is updated before showSubmitSuccessDialog, so the dialog appears over the new name. Any other errorCode still produces the same toast of errorInfo, and currentRelation stays where it was. The button is re-evaluated in both branches. After a rejection it is enabled again if the selection still differs, so the user can retry. After a success it is disabled until another row is picked. Log output, the dialog texts and the request fields stay exactly as they are, so nothing the server sees changes beyond fewer redundant requests.

Edge cases. If the cached relation matches no entry, currentRelation holds that unknown code while selectedIdentity is OTHERRELATIVE.value. The button starts enabled, because sending "other relative" is a real change for such a user. updateConfirmButton checks that confirmButton is not null, because onConnectionChanged may fire before the view exists. On Android, the initial selection usually triggers onItemSelected once the spinner lays out. With the wrapper, that just sets the same code and recomputes the same state.

Back to the user whose relation is MOTHER.value. Under the new lines the button starts disabled, and a tap does nothing. Picking row 0 enables it. A confirm sends FATHER.value and disables the button at once, so a second tap cannot send a duplicate. When errorCode 0 arrives, currentRelation becomes FATHER.value. identityText and the tip show identityNames[0], and the button stays disabled because the spinner still points at the current relation. If the server instead answers with errorCode 5, the toast shows its errorInfo, the label keeps the mother entry, and the button is enabled again.

Tests should pin these points down. The button is disabled right after onCreateView for a known relation and enabled for an unknown one. Selecting a different row enables it. A confirm with encode returning bytes disables it until a reply. A success reply replaces both texts with the name at the matching row and leaves the button disabled. An error reply re-enables it and leaves the texts alone. A disconnect while pending re-enables it, and a success that arrives after that still updates the texts. I also need to fix the class header and the comment above setSelection, since both describe the old submit-anything behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick a new family relation and submit it to the server. onCreateView shows the
  * current identity name and maps the cached user's relation to a spinner row through
  * selectCurrentIdentity. It pre-selects that row before attaching the listener that updates
- * selectedIdentity. A confirm tap sends an encoded request when the network is ready, and initData
- * turns the reply packet into either a success dialog or a toast of the server's error text. The
- * success dialog only dismisses itself, so the screen stays open.
+ * selectedIdentity. The confirm button is enabled only while the selected relation differs from
+ * the one the server holds and no request is waiting for its reply. A confirm tap sends an
+ * encoded request when the network is ready, and initData turns the reply packet into either a
+ * success dialog, after the shown identity has been switched to the submitted one, or a toast of
+ * the server's error text. The success dialog only dismisses itself, so the screen stays open.
  */
 package com.obnolio.microschool.forum;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -67,6 +70,18 @@
      */
     private int selectedIndex = identityValues.length - 1;
     private String []identityNames;
+    /**
+     * Relation the server is known to hold for this user: read from the cached user in
+     * selectCurrentIdentity and replaced by the submitted code once the server accepts a change.
+     */
+    private byte currentRelation = 0;
+    /**
+     * Relation code of the last request sent from this screen, or null when none is outstanding.
+     * It survives a dropped connection so that a late success reply is still applied.
+     */
+    private Byte submittedRelation = null;
+    /** True from sending a request until its reply arrives or the connection drops. */
+    private boolean submitPending = false;
 
     /**
      * 提交更改身份
@@ -83,25 +98,68 @@
 
         byte[] bytes = request.encode();
         if (bytes != null) {
+            // Lock the button before sending, in case the reply comes back before sendRequest
+            // returns.
+            submittedRelation = Byte.valueOf(selectedIdentity);
+            submitPending = true;
+            updateConfirmButton();
             this.engine.sendRequest(new ServiceRequest(
                     1, 0L, bytes));
         }
     }
+
+    /**
+     * Linear search for the first row holding the given code. For example, MOTHER.value gives 1;
+     * a code not in the array gives -1.
+     */
+    private int indexOfRelation(byte relation) {
+    	for (int i = 0; i < identityValues.length; i ++) {
+    		if (relation == identityValues[i]) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     private void selectCurrentIdentity() {
-    	// Linear search for the first matching code. For example, a relation equal to MOTHER.value
-    	// stops at i = 1, while a code not in the array leaves selectedIndex unchanged, which is 6
-    	// on first use.
-    	byte relation = (byte) userInfo.getRelation();
-    	for (int i = 0; i < identityValues.length; i ++) {
-    		if (relation == identityValues[i]) {
-    			selectedIndex = i;
-    			break;
-    		}
+    	// A code not in the array leaves selectedIndex unchanged, which is 6 on first use;
+    	// currentRelation keeps the unknown code, so submitting that row counts as a change.
+    	currentRelation = (byte) userInfo.getRelation();
+    	int index = indexOfRelation(currentRelation);
+    	if (index >= 0) {
+    		selectedIndex = index;
     	}
     	// Runs whether or not a match was found, so selectedIdentity always holds a code from the
     	// array.
     	selectedIdentity = identityValues[selectedIndex];
+    }
+
+    private void updateConfirmButton() {
+    	if (confirmButton != null) {
+    		confirmButton.setEnabled(!submitPending && selectedIdentity != currentRelation);
+    	}
+    }
+
+    private void showIdentityName(String name) {
+        identityText.setText(name);
+        serviceContentText.setText(getString(
+                StringResources.change_identity_tip, name));
+    }
+
+    /**
+     * Called when the server accepts a change: the submitted code becomes the current one and
+     * its row name replaces the shown identity.
+     */
+    private void applySubmittedRelation() {
+    	if (submittedRelation == null) {
+    		return;
+    	}
+    	currentRelation = submittedRelation.byteValue();
+    	submittedRelation = null;
+    	int index = indexOfRelation(currentRelation);
+    	if (index >= 0 && identityNames != null && index < identityNames.length) {
+    		showIdentityName(identityNames[index]);
+    	}
     }
 
     @Override
@@ -114,19 +172,28 @@
         	ChangeIdentityRequest pro = (ChangeIdentityRequest) pack;
             LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode
                     + ", pro.errorInfo=" + pro.errorInfo);
+            submitPending = false;
             if (pro.errorCode == 0) {
+                applySubmittedRelation();
                 showSubmitSuccessDialog();
             }
             else {
+                submittedRelation = null;
                 Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT)
                         .show();
             }
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onConnectionChanged(boolean ready) {
-
+        // A request sent before the connection dropped may never be answered; unlock the button
+        // so the user can try again once the network is back.
+        if (!ready && submitPending) {
+            submitPending = false;
+            updateConfirmButton();
+        }
     }
 
     public Dialog showSubmitSuccessDialog() {
@@ -145,8 +212,9 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == confirmButton) {
-            // No other validation is done; when the network is not ready, the tap sends nothing.
-            if (isNetworkReady()) {
+            // An unchanged relation or a request still awaiting its reply sends nothing, and
+            // neither does a tap while the network is not ready.
+            if (!submitPending && selectedIdentity != currentRelation && isNetworkReady()) {
             	submitIdentity();
             }
         }
@@ -175,12 +243,9 @@
         identityText = (TextView) viewContent.findViewById(ViewIds.identity_tv);
         // userInfo must be non-null; its identity name fills both this label and the formatted tip
         // below.
-        identityText.setText(userInfo.getIdentityName());
-        
         serviceContentText = (TextView) viewContent
 				.findViewById(ViewIds.service_content_tv);
-		serviceContentText.setText(getString(
-				StringResources.change_identity_tip, userInfo.getIdentityName()));
+		showIdentityName(userInfo.getIdentityName());
         
         identityNames = getResources().getStringArray(ArrayIds.setting_identity_kinds_names);
         // Must run before setSelection below, so that selectedIndex reflects the user's relation.
@@ -193,9 +258,25 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         identitySpinner.setAdapter(identityAdapter);
         // The row is set before the listener is attached, and selectedIdentity already matches it,
-        // so confirming without touching the spinner resubmits the current relation.
+        // so confirm starts disabled unless the cached relation has no row of its own.
         identitySpinner.setSelection(selectedIndex);
-        identitySpinner.setOnItemSelectedListener(new IdentitySelectedListener(this));
+        final AdapterView.OnItemSelectedListener identityListener =
+                new IdentitySelectedListener(this);
+        // IdentitySelectedListener still sets selectedIdentity; the button is re-evaluated after.
+        identitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                identityListener.onItemSelected(parent, view, position, id);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                identityListener.onNothingSelected(parent);
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         return viewContent;
     }
